The structure reference of an item definition cannot be told apart when it is explicitly set to null and when it was never set. The collection flag and the item kind already track this, but the structure reference simply reports "set" whenever it is non-null. Clearing it reflectively also goes out as an ordinary SET rather than an UNSET. Make the structure reference unsettable in the same way as the other two features, so the set state, unset behaviour and notifications agree across all three. Code that inspects or restores the model should get one consistent answer.

The class carries three features on IDs 4, 5 and 6. The first two, isCollection and itemKind, each keep an ESet marker beside the value. setIsCollection and setItemKind turn that marker on even when the value passed equals the default. unsetIsCollection and unsetItemKind restore the default, clear the marker and send an UNSET notification. eIsSet answers for them from the marker. The structure reference is handled differently. setStructureRef just stores the QName and sends a SET notification without a wasSet flag. eUnset for ID 6 calls setStructureRef(STRUCTURE_REF_EDEFAULT), which is null. eIsSet for ID 6 compares the value with that null default.

So the reference's "set" state depends only on its value. If a caller deliberately sets it to null, for example to say that an item has no structure, the object looks exactly like one that never had a reference. Resetting it through eUnset looks to listeners like any other SET to null. The other two features were built to avoid exactly this ambiguity, and the header comment points out the difference. A consumer that walks features reflectively and asks eIsSet gets two different meanings of "set" on one object.

Two concrete cases show the effect. On a fresh object, setStructureRef(null) currently leaves eIsSet(6) false, and any listener receives a SET notification from null to null with no sign that anything changed state. Under the new code eIsSet(6) becomes true, and the notification carries wasSet true, because the call moves the feature from unset to set. This matches what setIsCollection(false) already reports on a new object. In the second case, a reference holding a QName built from "ns" and "T" is then cleared with eUnset(6). Today that sends SET, old value the QName, new value null, and eIsSet(6) is false afterwards. Under the new code it sends UNSET with the same old and new values and wasSet true, and eIsSet(6) is again false.

I am copying the existing pattern exactly rather than inventing a variant. That means a structureRefESet boolean beside the field, a setter that remembers the old marker, sets it true and passes !oldStructureRefESet into the ENotificationImpl constructor, an unsetStructureRef that mirrors unsetItemKind, and an isSetStructureRef that returns the marker. ENotificationImpl is already used with the (notifier, type, id, old, new, flag) form for itemKind, so nothing new is needed beyond what the file calls today.

One alternative the code suggests is to keep the value comparison in eIsSet and only give eUnset its own UNSET notification. That fixes the event type but not the ambiguity, because an explicit null would still read as unset. A second alternative is a sentinel QName in place of null. That would leak into getStructureRef and break callers who test for null. The marker keeps the value exactly as given and only adds state.

The setter must stay otherwise the same. It stores whatever QName it receives, including null, and getStructureRef returns it unchanged. Unlike setItemKind, there is no default to substitute, because the default is null itself. The new comment in setStructureRef says that null still marks the feature as set. In eSet for ID 6 I add a short note saying the same, because that is where reflective callers enter. I make no code change there, since the cast already passes null through.

eUnset for ID 6 moves from setStructureRef(STRUCTURE_REF_EDEFAULT) to unsetStructureRef(). The value still ends up null, but now the marker is cleared and the event type is UNSET. eIsSet for ID 6 moves from the value comparison to isSetStructureRef(). The comment above the case labels currently contrasts the first two features with the structure reference. That contrast would become false, so I rewrite it to say that all three answer from their markers. The file header says the reference is "a plain nullable attribute" and must be reworded the same way.

Several changes are visible to callers, and the task names them. eIsSet(6) becomes true after an explicit set to null. eUnset(6) now produces Notification.UNSET instead of SET. Every SET notification for the reference now carries a wasSet flag, which is true on the first set. A listener that filtered on SET for feature 6 to detect clearing will now see UNSET instead. For a value-to-value set the old and new values do not change.

The factory's plain new TItemDefinitionImpl() keeps compiling and behaves as before until something is set. The new public methods live on the implementation class. The TItemDefinition interface is defined elsewhere and I do not touch it, so callers that hold the interface reach the new behaviour through eUnset and eIsSet. The package metadata probably still describes the attribute as not unsettable. That needs checking before anyone relies on generic tooling reading the flag, but the reflective switches here no longer depend on it.

On persistence, a default XML save most likely writes an attribute only when eIsSet is true and the value converts to a non-null string. A reference explicitly set to null should therefore probably still produce no attribute. For any non-null reference the output is the same either way, because eIsSet was already true.

A test should cover these points. Check that a new object reports eIsSet(6) false and isSetStructureRef false. Check that setStructureRef(null) flips both to true while getStructureRef stays null, and that the notification has wasSet true on the first call and false on a second call. Check that eUnset(6) after setting a QName yields UNSET, old value that QName, new value null, and eIsSet(6) false. Check that a second unset reports wasSet false. The existing cases for IDs 4 and 5 should pass unchanged, since nothing in their code paths moves.

Edge cases are few. Calling unsetStructureRef on a never-set object still sends an UNSET notification when notification is required, with old and new both null and wasSet false. That matches unsetItemKind. Setting the same QName twice sends two SET notifications, and only the first has wasSet true. I add no equality shortcut, because the other setters have none.

@@ -1,9 +1,9 @@
 /*
  * Describes an item with a collection flag, an item kind and a structure reference, on feature IDs
- * 4, 5 and 6. The flag and the kind are unsettable: each carries an ESet marker beside its value,
- * so a value explicitly set to its default can be told apart from one never set. Unset restores
- * the default and clears the marker. The structure reference is a plain nullable attribute, and
- * the reflective switches call these accessors by ID.
+ * 4, 5 and 6. All three are unsettable: each carries an ESet marker beside its value, so a value
+ * explicitly set to its default can be told apart from one never set. Unset restores the default
+ * and clears the marker. For the structure reference this means an explicit null still counts as
+ * set. The reflective switches call these accessors by ID.
  */
 package org.omg.bpmn20.impl;
 
@@ -43,6 +43,12 @@
 	protected static final QName STRUCTURE_REF_EDEFAULT = null;
 
 	protected QName structureRef = STRUCTURE_REF_EDEFAULT;
+
+	/**
+	 * Becomes true once setStructureRef is called, even with null, and only unsetStructureRef
+	 * clears it.
+	 */
+	protected boolean structureRefESet;
 
 	protected TItemDefinitionImpl() {
 		super();
@@ -121,8 +127,30 @@
 	public void setStructureRef(QName newStructureRef) {
 		QName oldStructureRef = structureRef;
 		structureRef = newStructureRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldStructureRef, structureRef));
+		// As with the other two features, the last notification argument is true only when this
+		// call moves the feature from unset to set, so setStructureRef(null) on a new object
+		// reports a set-state change even though the value stays null.
+		boolean oldStructureRefESet = structureRefESet;
+		structureRefESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldStructureRef, structureRef, !oldStructureRefESet));
+	}
+
+	/**
+	 * Resets the structure reference to null and clears the marker. The notification's flag tells
+	 * whether the feature had been set before.
+	 */
+	public void unsetStructureRef() {
+		QName oldStructureRef = structureRef;
+		boolean oldStructureRefESet = structureRefESet;
+		structureRef = STRUCTURE_REF_EDEFAULT;
+		structureRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldStructureRef, STRUCTURE_REF_EDEFAULT, oldStructureRefESet));
+	}
+
+	public boolean isSetStructureRef() {
+		return structureRefESet;
 	}
 
 	@Override
@@ -147,6 +175,7 @@
 				setItemKind((TItemKind)newValue);
 				return;
 			case 6:
+				// A null reference is stored as given and still marks the feature as set.
 				setStructureRef((QName)newValue);
 				return;
 		}
@@ -163,7 +192,7 @@
 				unsetItemKind();
 				return;
 			case 6:
-				setStructureRef(STRUCTURE_REF_EDEFAULT);
+				unsetStructureRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -172,11 +201,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Unlike the structure reference, these answer from the marker, so an item explicitly
-			// set to false or to INFORMATION still reports set.
+			// All three answer from their marker, so an item explicitly set to false, to
+			// INFORMATION or to a null structure reference still reports set.
 			case 4: return isSetIsCollection();
 			case 5: return isSetItemKind();
-			case 6: return STRUCTURE_REF_EDEFAULT == null ? structureRef != null : !STRUCTURE_REF_EDEFAULT.equals(structureRef);
+			case 6: return isSetStructureRef();
 		}
 		return super.eIsSet(featureID);
 	}
